The client tests check each behaviour only once, along its first path. A single push is checked, but nothing shows that later pushes keep arriving, keep the callback order and move the ack forward. EAGER is only tested failing. A bean that has been unregistered is never checked to stop taking pushes. Two apps that share a resource id are never checked to stay apart. A TR write is never checked to run the callbacks. The tests should cover these follow-up behaviours so that a regression in update delivery shows up in this suite.

Every test in this class stops after the first event it is about. registerTakesFirstValuesSubscribesAndUnregisters registers, checks the first value and the subscriber count, then unregisters and waits for the count to reach zero. pushedValueRunsSetterBetweenCallbacksAndIsAcked pushes one value, "pushed", and checks the three-entry event list and the ack version. trSetsAndReadsAttributes does one PUT of "42:L@DRM" and one GET. dependencyLevelsDecideTheFirstValue covers EAGER only in the case where register throws. pullDrmValueAsksTheDataServer pulls one stored value and one id that was never set. None of them follows a resource past its first state, and that is where a client that caches, acks and dispatches updates is most likely to go wrong.

Here are the gaps, one by one. A second push to the same data id could be dropped, applied without callbacks, or leave the ack on the old version, and nothing here would notice. An unregistered app whose subscription count has reached zero could still have its bean reached by a later value. Two apps that register the same resource class under the default id "test.settings" each get data ids built from their app name through dataId, but no test shows that the values stay in their own bean. The EAGER success path, where a stored value exists and register fills the field itself, is never exercised. The callbacks are only seen on a registry push, never on a TR write.

I am keeping to the calls the class already makes. These are manager.register in both argument orders, findResourceByAppAndId, findResourceByApp, unregisterByApp, uninstallResource, pullDrmValue, server.getDrm().set returning a version, server.getConfreg().describe(), DistributedResourceAttributeHolder.getDrmAck, and the http and waitFor helpers. The only new import is assertFalse. The Settings class stays exactly as it is. Other tests in the program construct DrmClientTest.Settings, and giving setSize a log entry, for example, would change what their event lists hold. So the size callbacks are checked by looking at the entries that BeforeUpdate and AfterUpdate write, with no setter entry expected between them.

For the push test, I set a second value, "repushed", on the same nameId and require that its version is greater than the first. I wait until the event list contains "after name=repushed". Today the test waits on the name and then reads events, which can run ahead of AfterUpdate, so I wait for the last callback instead. The list must then equal the six entries before, set and after for "pushed", followed by the same three for "repushed", and the ack for nameId must carry the second version. With the present lines the list holds three entries and the ack is version; with the new lines it holds six and the ack is second.

Repeated pushes deserve a test of their own, rapidPushesSettleOnTheLastValue. It sets "value1" through "value5" on app15 in a loop and checks that each returned version is greater than the one before. It then waits for "after name=value5". The client may coalesce intermediate pushes, so I do not demand all five setter calls. I demand that the setter entries that did arrive are in increasing order, that the last three events are the before, set and after for value5, and that the ack reaches the last version. The ack is polled with waitFor rather than asserted at once, because it may be recorded after the setter. That is also why lastVersion is copied into an effectively final local for the lambda.

For unregistering, I register app11 and app12 and wait until both name ids show subscribers=1. Then I unregister app11 and wait for subscribers=0. I set "late" on both ids and wait until the app12 bean takes it. That arrival is the sign that the server has sent what it will send. After it, the app11 bean must not hold "late" and its events must not contain "set name=late". I avoid asserting that the name is null, because whether a default-level attribute with no stored value stays null is not something these lines pin down. I also leave the ack of the unregistered id unchecked, since getDrmAck may return null for it.

The two-app test registers app13 and app14 and checks that each app finds its own DistributedResource by the shared id. It also checks that findResourceByApp for app13 is not empty. It then sets "thirteen" and "fourteen", waits for both, and requires that neither bean logged the other's setter call.

In the register test, after the unsubscription, I store "again" and register app1 a second time with a fresh bean. The default-level name must be filled during register, the returned resource must be the one found for app1, and the count must return to subscribers=1. This catches a client that remembers an unsubscribed data id and skips subscribing again.

The uninstall test currently builds its kept bean inline, so it cannot check that bean's value. I keep the bean in a final local, keptBean. After the existing assertions I set "still here" on the test.shared name id and wait for keptBean to take it. The test already shows that the subscription survives uninstallResource; this shows that the surviving resource is still wired to the right bean.

In the TR test I look up the index of "before size=42" in bean.events, require that it exists, and require that the next entry is "after size=42". Settings.setSize writes nothing, so those two entries sit side by side. Then a second PUT with "43:L@DRM" must again return "Set value success!\n", the field must read 43, and the GET must return "43\n". Finally a name pushed through the registry, "viaregistry", must come back from a TR GET as "viaregistry\n". That ties the two channels together.

In the dependency test I add the EAGER success case before the ASYNC part. It stores "ready" under dataId("app10", "test.eager", "value"), registers an Eager under app10, and expects the field to be set on return. A different app is used because the failed app5 registration may leave state behind. After the ASYNC first value of 7, I push "8" and wait for size to read 8, so later pushes are shown to reach an ASYNC attribute too. I leave NONE alone beyond what it checks now, because nothing here says whether NONE takes later pushes.

In the pull test I set "pulledagain" on the same nameId after the empty-id checks. The new version must be greater than the first, and a second pullDrmValue must report success, that version and that text. This shows that pulls reflect the latest stored state rather than a first read.

No existing assertion is loosened or removed. The class comment gets a short addition listing the new areas so that it still describes what the class covers. Each new test uses app names, app11 through app15, that no other test here uses, so the tests do not disturb each other's subscriber counts or acks whatever order JUnit picks.

@@ -4,6 +4,7 @@
 import static com.alipay.drm.client.DrmTestSupport.http;
 import static com.alipay.drm.client.DrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,7 +37,8 @@
 /**
  * The client against the stand-in config registry and data server: register with first
  * values, pushed updates through the registry and over TR, reads over TR, the dependency levels,
- * pullDrmValue.
+ * pullDrmValue; and what follows the first value: repeated pushes, re-registration, beans that no
+ * longer receive pushes once unregistered, and apps sharing a resource id kept apart.
  */
 public class DrmClientTest {
 
@@ -85,6 +87,15 @@
         assertTrue(manager.findResourceByApp("app1").isEmpty());
         waitFor("the unsubscription", () -> server.getConfreg().describe()
             .contains(nameId + " group=SOFA.DRM subscribers=0"));
+
+        // Registering the app again must subscribe afresh and take the value stored meanwhile.
+        server.getDrm().set(nameId, "again");
+        Settings again = new Settings();
+        DistributedResource back = manager.register(again, "app1");
+        assertEquals("again", again.getName());
+        assertSame(back, manager.findResourceByAppAndId("app1", "test.settings"));
+        waitFor("the second subscription", () -> server.getConfreg().describe()
+            .contains(nameId + " group=SOFA.DRM subscribers=1"));
     }
 
     @Test
@@ -117,7 +128,8 @@
         // test.shared gets two beans, one from the module loader and one from the test loader,
         // while test.gone gets only a module bean.
         manager.register(moduleSettings.newInstance(), "test.shared", "app9");
-        DistributedResource kept = manager.register(new Settings(), "test.shared", "app9");
+        final Settings keptBean = new Settings();
+        DistributedResource kept = manager.register(keptBean, "test.shared", "app9");
         manager.register(moduleSettings.newInstance(), "test.gone", "app9");
 
         // Uninstalling by the module loader must keep test.shared, still resolving to the resource
@@ -130,6 +142,9 @@
             .contains(dataId("app9", "test.gone", "name") + " group=SOFA.DRM subscribers=0"));
         assertTrue(server.getConfreg().describe()
             .contains(dataId("app9", "test.shared", "name") + " group=SOFA.DRM subscribers=1"));
+        // The bean that stays still takes pushes for test.shared.
+        server.getDrm().set(dataId("app9", "test.shared", "name"), "still here");
+        waitFor("the push to the kept bean", () -> "still here".equals(keptBean.getName()));
     }
 
     @Test
@@ -146,6 +161,49 @@
             bean.events);
         // The ack the client recorded for this data id carries the pushed version.
         assertEquals(version, DistributedResourceAttributeHolder.getDrmAck(nameId).getVersion());
+
+        // A second push replaces the value, runs the callbacks again in the same order and moves
+        // the ack to the newer version. The wait is on the last callback, so the list is complete.
+        int second = server.getDrm().set(nameId, "repushed");
+        assertTrue(second > version);
+        waitFor("the second pushed value", () -> bean.events.contains("after name=repushed"));
+        assertEquals("repushed", bean.getName());
+        assertEquals(Arrays.asList("before name=pushed", "set name=pushed", "after name=pushed",
+            "before name=repushed", "set name=repushed", "after name=repushed"), bean.events);
+        assertEquals(second, DistributedResourceAttributeHolder.getDrmAck(nameId).getVersion());
+    }
+
+    @Test
+    public void rapidPushesSettleOnTheLastValue() throws Exception {
+        final Settings bean = new Settings();
+        manager.register(bean, "app15");
+        final String nameId = dataId("app15", "test.settings", "name");
+        int last = 0;
+        for (int i = 1; i <= 5; i++) {
+            int version = server.getDrm().set(nameId, "value" + i);
+            // Each set is given a newer version than the one before.
+            assertTrue(version > last);
+            last = version;
+        }
+        final int lastVersion = last;
+
+        // Intermediate values may be skipped, but whatever arrives must arrive in order and the
+        // last value must win.
+        waitFor("the last pushed value", () -> bean.events.contains("after name=value5"));
+        assertEquals("value5", bean.getName());
+        int previous = 0;
+        for (String event : bean.events) {
+            if (event.startsWith("set name=value")) {
+                int n = Integer.parseInt(event.substring("set name=value".length()));
+                assertTrue(bean.events.toString(), n > previous);
+                previous = n;
+            }
+        }
+        int size = bean.events.size();
+        assertEquals(Arrays.asList("before name=value5", "set name=value5", "after name=value5"),
+            bean.events.subList(size - 3, size));
+        waitFor("the ack of the last version", () -> DistributedResourceAttributeHolder
+            .getDrmAck(nameId).getVersion() == lastVersion);
     }
 
     @Test
@@ -158,6 +216,22 @@
         assertEquals("Set value success!\n", http("PUT", tr + sizeId, "42:L@DRM"));
         assertEquals(42, bean.getSize());
         assertEquals("42\n", http("GET", tr + sizeId, null));
+        // A write over TR runs BeforeUpdate and AfterUpdate around the setter, as a push does;
+        // setSize logs nothing, so the two callbacks sit side by side.
+        int before = bean.events.indexOf("before size=42");
+        assertTrue(bean.events.toString(), before >= 0);
+        assertEquals("after size=42", bean.events.get(before + 1));
+
+        // A second write moves the value again and the read follows it.
+        assertEquals("Set value success!\n", http("PUT", tr + sizeId, "43:L@DRM"));
+        assertEquals(43, bean.getSize());
+        assertEquals("43\n", http("GET", tr + sizeId, null));
+
+        // A value pushed through the registry is what a TR read then returns.
+        final String nameId = dataId("app4", "test.settings", "name");
+        server.getDrm().set(nameId, "viaregistry");
+        waitFor("the pushed value", () -> "viaregistry".equals(bean.getName()));
+        assertEquals("viaregistry\n", http("GET", tr + nameId, null));
     }
 
     @Test
@@ -172,6 +246,13 @@
                 e.getCause().getMessage().startsWith("Inital drm value expected, but was empty!"));
         }
 
+        // With a value stored, an EAGER attribute is filled during register itself.
+        String eagerId = dataId("app10", "test.eager", "value");
+        server.getDrm().set(eagerId, "ready");
+        Eager eager = new Eager();
+        manager.register(eager, "app10");
+        assertEquals("ready", eager.getValue());
+
         String sizeId = dataId("app6", "test.settings", "size");
         // An ASYNC attribute gets its first value only after register returns, so size is polled
         // until it reads 7.
@@ -179,6 +260,9 @@
         final Settings lazy = new Settings();
         manager.register(lazy, "app6");
         waitFor("the lazy first value", () -> lazy.getSize() == 7);
+        // Later pushes reach the ASYNC attribute as they reach any other.
+        server.getDrm().set(sizeId, "8");
+        waitFor("the lazy pushed value", () -> lazy.getSize() == 8);
 
         String noneId = dataId("app7", "test.none", "value");
         // With NONE, the stored value is not applied and the field stays null, yet the version is
@@ -207,6 +291,59 @@
         assertTrue(empty.isSuccess());
         assertEquals(0, empty.getVersion());
         assertNull(empty.getStringValue());
+
+        // After another set, a pull returns the newer version and its text.
+        int newer = server.getDrm().set(nameId, "pulledagain");
+        assertTrue(newer > version);
+        DrmValueResult again = manager.pullDrmValue(nameId);
+        assertTrue(again.isSuccess());
+        assertEquals(newer, again.getVersion());
+        assertEquals("pulledagain", again.getStringValue());
+    }
+
+    @Test
+    public void unregisteredBeanIgnoresLaterPushes() throws Exception {
+        final Settings gone = new Settings();
+        final Settings stays = new Settings();
+        manager.register(gone, "app11");
+        manager.register(stays, "app12");
+        final String goneId = dataId("app11", "test.settings", "name");
+        final String staysId = dataId("app12", "test.settings", "name");
+        waitFor("both subscriptions", () -> server.getConfreg().describe()
+            .contains(goneId + " group=SOFA.DRM subscribers=1")
+                                            && server.getConfreg().describe()
+                                                .contains(staysId + " group=SOFA.DRM subscribers=1"));
+
+        manager.unregisterByApp("app11");
+        waitFor("the unsubscription", () -> server.getConfreg().describe()
+            .contains(goneId + " group=SOFA.DRM subscribers=0"));
+        server.getDrm().set(goneId, "late");
+        server.getDrm().set(staysId, "late");
+        // The push reaching the registered app shows the server has sent what it will; the
+        // unregistered bean must not have taken its value.
+        waitFor("the value of the registered app", () -> "late".equals(stays.getName()));
+        assertFalse("late".equals(gone.getName()));
+        assertFalse(gone.events.contains("set name=late"));
+    }
+
+    @Test
+    public void appsWithTheSameResourceIdKeepTheirOwnValues() throws Exception {
+        final Settings first = new Settings();
+        final Settings second = new Settings();
+        DistributedResource firstResource = manager.register(first, "app13");
+        DistributedResource secondResource = manager.register(second, "app14");
+        // One resource id under two apps makes two resources, each found by its own app.
+        assertSame(firstResource, manager.findResourceByAppAndId("app13", "test.settings"));
+        assertSame(secondResource, manager.findResourceByAppAndId("app14", "test.settings"));
+        assertFalse(manager.findResourceByApp("app13").isEmpty());
+
+        server.getDrm().set(dataId("app13", "test.settings", "name"), "thirteen");
+        server.getDrm().set(dataId("app14", "test.settings", "name"), "fourteen");
+        waitFor("both pushed values", () -> "thirteen".equals(first.getName())
+                                            && "fourteen".equals(second.getName()));
+        // Each bean saw only its own app's value.
+        assertFalse(first.events.contains("set name=fourteen"));
+        assertFalse(second.events.contains("set name=thirteen"));
     }
 
     @DResource(id = "test.settings")
